DeviceInteractor puts gesture mappings, fit and wear checks and listener registration in one flat contract, together with connection handling and saved state. Code that only remaps a touch gesture, or only runs the fit test, therefore has to depend on everything, and a test double for it has to cover everything too. The mapping functions are also scattered, with resetMapping sitting among the address-saving calls. Each of these three areas should be usable on its own. Everything that works with a DeviceInteractor today must keep compiling and behaving as it does now, with the same names, signatures and declared exceptions.

DeviceInteractor is a single interface that covers several unrelated jobs. Twelve gesture setters and their getters follow directly after getLastSync, savelastClose and hasSavedAddress. The fit test functions sit between updateQuickSettings and startTutorial. The listener functions come right after closeOnly and closeConnections. Nothing in the type system marks where one job ends and the next begins, so the only grouping a reader gets is blank lines and comments.

The cost falls on whoever needs just one of those jobs. A class that takes a DeviceInteractor in order to call getCommonFuntions also receives closeConnections, saveAddress and startTutorial. Its signature says nothing about which part it relies on. A hand-written fake for a test of that class has to implement every abstract member, including the Bluetooth connection calls, even if the test only reads one array of gesture functions.

The callers already divide along these lines. RemapActivityPresenter and RemapAssignDialog read gesture functions, FitTestPresenter calls getFitStatus and cancelFitTest, and QuickSettingsPresenter registers itself with addDataListener. These classes probably use other members too, so I do not assume that each one can switch to a narrower type straight away. Still, the split follows how the program is used rather than an abstract idea of tidiness.

The gesture area also shows what the flat layout does over time. The setters and getters form one block, but resetMapping stands much further down, directly above saveAddress and saveDeviceId. By its name it belongs with the mapping functions, and someone who reads the setters has no hint that it exists. Moving it next to them is part of the same cleanup, because an interface for mappings that lacks the reset would be incomplete from the start.

My plan is to declare three smaller interfaces in the same file and let DeviceInteractor extend all of them. TouchMappingInteractor takes the stream and call setters, getCommonFuntions, getTouchFunction, getCallFunctions and resetMapping. FitTestInteractor takes getFitStatus, getWearStatus, startFitTest and cancelFitTest. DeviceListenerRegistry takes the two add functions and the two remove functions. DeviceInteractor no longer declares these members itself, so each one still has exactly one declaration.

The more obvious target for a refactoring is the parallel between the setCommon and setCall functions. Both sets cover the same six gestures and differ only in whether they take a StreamFunction or a CallFunction. One generic setter with a gesture parameter would collapse the twelve functions into one or two. I decide against it because every caller and every implementation relies on the existing names. Keeping those names as wrappers around a generic setter would leave more declarations than there are today.

Wrappers would also need bodies inside the interface. The interface has only abstract members in these areas, and a Kotlin interface function with a body is not always visible as a default method to a Java class that implements the interface, because that depends on compiler settings. Pure inheritance between interfaces has no such dependency. An implementing class, whether Kotlin or Java, keeps its overrides exactly as they are, since an override is equally valid when the function comes from a parent of DeviceInteractor.

I also keep the spelling of the existing names, including getCommonFuntions, setCommonTrippleTap and removeConnectionLIstener. They look like slips, but other files call them, and a rename has nothing to do with separating the areas. The same goes for parameter names such as single on setCallTrippleTap. A Kotlin caller may pass it as a named argument, so correcting it could break a call that compiles today. If those names are to be fixed, that deserves its own step with a deprecation period.

Take the call getCommonFuntions(false).getOrNull(gestureIndex) with a gestureIndex of 0. Today the compiler finds getCommonFuntions in DeviceInteractor itself, the implementation returns the array for the right earbud, and the caller gets its first element, or null if the array is empty. With the split, the compiler finds the same function in TouchMappingInteractor through DeviceInteractor. The same override runs with isLeft set to false, so the result is the same element or the same null.

A test fake shows the difference more clearly. Suppose a class only needs to assign gestures. Today its fake must implement DeviceInteractor, including newConnection, closeOnly and everything else that is abstract there. Afterwards the class can accept a TouchMappingInteractor, and the fake implements sixteen functions: twelve setters, three getters and resetMapping. For the fit test area the fake shrinks to four functions, and for listener registration it is four as well.

The declared exceptions need care, because Java code sees them. getFitStatus, getWearStatus and startFitTest each carry a Throws annotation for InterruptedException, while cancelFitTest carries none. I move the four functions with exactly those annotations, including the missing one. Adding it to cancelFitTest for symmetry would change the declared contract of the function, which is not the aim here. All four also stay suspend functions, so coroutine callers see no difference.

The comments have to move with the code and must still be true afterwards. The remark that getCommonFuntions reads back what the common setters above write stays correct, because the setters keep their position above it. The remark about matching add and remove functions now describes the whole listener interface, so it becomes the documentation of DeviceListenerRegistry. The comment at the top of the file gets a sentence explaining that three areas have their own interfaces, so that a reader who misses addDataListener in DeviceInteractor knows where to look.

Two side effects are worth knowing about. Reflection that asks DeviceInteractor for its own declared methods no longer finds the moved ones, although a lookup that includes inherited methods still does; I consider such use unlikely, but it is worth a search. Dependency injection is the other point. If the program binds only DeviceInteractor, a class that wants a TouchMappingInteractor injected directly needs an additional binding. Passing an existing DeviceInteractor works without one, because it is a subtype.

Since no behaviour changes, the most important check is that the whole program and its tests compile without any change to callers or implementations. The existing test that calls getWearStatus through the interactor should pass as it stands. A useful addition would be a small test that assigns one DeviceInteractor to variables of all three narrower types and calls a function through each, which pins down the inheritance. The three new names should also be checked against the rest of the package, in case one is already taken.

@@ -5,7 +5,9 @@
  * isLeft flag, and connections are handled as pairs of Headset values. Most device reads and
  * writes are suspend functions. The few blocking ones declare InterruptedException or
  * BleDeviceTimeoutException, so Java callers must handle them and Kotlin callers should keep them
- * off the main thread.
+ * off the main thread. The gesture mappings, the fit and wear checks and the listener registration
+ * each have an interface of their own, so that code which needs only one of them can depend on just
+ * that part. DeviceInteractor extends all three.
  */
 package com.daltanor.audio.amelia.domain.interactor
 
@@ -19,14 +21,8 @@
 import com.daltanor.commonbluetooth.base.ble.RazerBleConnectionListener
 import com.daltanor.commonbluetooth.base.ble.RazerBleDataListener
 
-interface DeviceInteractor {
-
-    fun isConnected(): Boolean
-    val deviceId: Int
-    fun getLastSync(): Long
-
-    fun savelastClose()
-    fun hasSavedAddress(): Boolean
+/** Reads, writes and resets the touch-gesture mappings. */
+interface TouchMappingInteractor {
 
     /**
      * Each setter assigns one StreamFunction to a single gesture on one side only, so giving both
@@ -59,6 +55,40 @@
 
     fun getCallFunctions(isLeft: Boolean): Array<TouchFunction.CallFunction>
 
+    fun resetMapping()
+}
+
+/** Starts and cancels the fit test and reads the fit and wear status. */
+interface FitTestInteractor {
+    @Throws(InterruptedException::class)
+    suspend fun getFitStatus(): FitTest
+    @Throws(InterruptedException::class)
+    suspend fun getWearStatus(): FitTest
+    @Throws(InterruptedException::class)
+    suspend fun startFitTest(): Boolean
+    suspend fun cancelFitTest(): Boolean
+}
+
+/**
+ * Each add method has a matching remove method, so a caller that registers a listener can take
+ * the same instance off again.
+ */
+interface DeviceListenerRegistry {
+    fun addDataListener(dataListener: RazerBleDataListener)
+    fun removeDataListener(dataListener: RazerBleDataListener)
+    fun addConnectionListener(connectionListener: RazerBleConnectionListener)
+    fun removeConnectionLIstener(connectionListener: RazerBleConnectionListener)
+}
+
+interface DeviceInteractor : TouchMappingInteractor, FitTestInteractor, DeviceListenerRegistry {
+
+    fun isConnected(): Boolean
+    val deviceId: Int
+    fun getLastSync(): Long
+
+    fun savelastClose()
+    fun hasSavedAddress(): Boolean
+
     /**
      * A null result means no equalizer could be produced, and callers have to handle that case.
      */
@@ -82,13 +112,6 @@
 
     val isAncSupported: Boolean
     suspend fun updateQuickSettings(): QUICKSettings?
-    @Throws(InterruptedException::class)
-    suspend fun getFitStatus(): FitTest
-    @Throws(InterruptedException::class)
-    suspend fun getWearStatus(): FitTest
-    @Throws(InterruptedException::class)
-    suspend fun startFitTest(): Boolean
-    suspend fun cancelFitTest(): Boolean
     suspend fun startTutorial(): Boolean
     @Throws(BleDeviceTimeoutException::class, InterruptedException::class)
     suspend fun endTutorial(): Boolean
@@ -124,22 +147,12 @@
     fun getHeadset(isLeft: Boolean): Headset?
     suspend fun saveHeadset(device: Headset)
 
-    fun resetMapping()
     suspend fun saveAddress(devices: List<String>)
     suspend fun saveDeviceId(id: Int)
 
     fun closeOnly()
     fun closeConnections()
 
-    /**
-     * Each add method has a matching remove method, so a caller that registers a listener can take
-     * the same instance off again.
-     */
-    fun addDataListener(dataListener: RazerBleDataListener)
-    fun removeDataListener(dataListener: RazerBleDataListener)
-    fun addConnectionListener(connectionListener: RazerBleConnectionListener)
-    fun removeConnectionLIstener(connectionListener: RazerBleConnectionListener)
-
     fun cancelPendingOperations()
 
 }
